When the project detail fails to load, the edit screen stays half built: only the name and the intro tag show, with no tabs, forms or progress list. Nothing records why. A failed request, a non-zero code, an empty data array and a missing stage list all end the same silent way. Saving has the same gap: a rejected or failed save shows a generic toast, and the server's answer and the underlying error are thrown away.

Each of these outcomes should leave a distinct log line tied to the project id, so a broken edit screen or a failed save can be diagnosed from the device log. What the user sees must not change.

The detail load in initData has five ways to give up without building the screen. The request can fail outright, and then onError runs with an empty body. The response can be empty. The response can parse to a result that is null, has a non-zero code or has null data. The data can parse to a null or empty array. Finally, the first element can give a detail that is null or has no stage list. Every one of these falls through nested if statements with no else branch. The user is left with a screen that cannot be used, and neither the user nor a developer reading logcat learns which case happened.

The setupStageIds call has a try/catch that only calls printStackTrace. That output goes to the system error stream with no tag and no project context, so it is hard to filter and easy to miss. The same is true of the JSONException catch in submit that builds the payload. If that catch fires, the request still goes out with a partly filled totalJson, and the only trace is an untagged stack dump.

On the save path, onSuccess sends an empty body or a non-zero code to onError(null). onError then dismisses the progress dialog and shows "修改项目信息失败" whatever the cause. A real transport error is also swallowed, because onError ignores its throwable. So a rejected edit and a network failure look the same in the log, and both look like nothing happened at all.

I will use android.util.Log with a class-level TAG, so every line from this screen can be filtered together. I will not keep adding printStackTrace calls. The messages name the step and carry the project id from projectManageEntity. That id is already what the detail request and the share link use, so it is the natural key to match with server-side records. The file has no logging facility of its own, and Log is part of the platform, so no new dependency comes in. I need one new import.

In onSuccess of initData, I give each nested condition an else branch with a warning of its own. A null stage list gives "Project detail has no stage list". A null or empty array gives "Project detail data is empty". The result branch covers a null result, a non-zero code and null data together, so its message gives the code, or "null" when the result itself is null. An empty body gets its own line. The empty onError in that callback now logs the throwable at error level. Every else branch only logs, and none of them returns early or changes state. So the flow stays exactly as it is: the pager, forms and progress list are built only on the same full success path. I also correct the method's doc comment. It says error and empty responses are ignored, and now they are logged but still leave the screen unbuilt.

The setupStageIds catch gets a warning with the project id in place of printStackTrace, and the comment above it changes from "printed" to "logged". The fallback does not change: the adapter is still used without preselected stage ids. The payload JSONException catch likewise logs at error level with the exception attached, and the request still goes out as before.

In the save callback, I log a warning with the response body just before onSuccess hands off to onError(null). The parsed result is scoped inside the if block at that point, so the body is the simplest thing that shows what the server said. In onError, I log only when the throwable is non-null. That way the hand-off from onSuccess does not produce a second, empty error line after the warning that already explains it, while real transport failures are recorded with their stack trace. The dismissProgress and toast calls stay where they are, in the same order.

Some examples. Say the detail request returns {"code":1} for project 42. Today the callback does nothing. With the change, logcat shows the warning "Project detail response not usable, code 1, project id 42", and the screen still stays unbuilt. A response of {"code":0,"data":[]} today also does nothing silently. Now it gives "Project detail data is empty, project id 42". On save, a reply with code 3 today shows only the failure toast. Now it also leaves "Edit project response not accepted, project id 42: " followed by the raw body, and the toast is unchanged. A network exception on save now leaves an error line with its stack trace.

I leave the popup's exception handler and the form fallbacks in initViews alone. They are not part of the load-or-save failure story this targets, and the popup catch already keeps the screen usable. Callers see no difference. ManageProjectActivity still launches the screen with the "data" extra, the result is still RESULT_OK only on a successful save, and no text shown to the user changes.

A test around the screen should pin down three things. First, a non-zero detail code and an empty data array leave the pager unset, as today. Second, a failed save still dismisses progress and finishes nothing. Third, a successful save still sets RESULT_OK and finishes. Checking the log lines themselves would need a shadowed Log. It is worth asserting that each load failure produces exactly one warning with the project id, and that a save rejection produces the body warning without an extra error line.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,8 @@
  * path, so until that load succeeds the screen shows just the project name and the intro tag.
  */
 public class CreateProjectActivity extends BaseActivity {
+
+    private static final String TAG = "CreateProjectActivity";
 
 
     private ViewPager viewPager;
@@ -319,7 +322,7 @@
     /**
      * Loads the project detail; only a response with code 0 whose data is a non-empty array with a
      * non-null stage list goes on to build the pager, forms and progress list. Error and empty
-     * responses are ignored, leaving the screen unbuilt.
+     * responses are logged with the project id but otherwise ignored, leaving the screen unbuilt.
      */
     private void initData(){
         if (projectManageEntity!=null){
@@ -344,12 +347,12 @@
                                     projectProgressAdapter = new ProjectProgressAdapter(CreateProjectActivity.this,projectDetailEntity.getStage());
                                     if (projectDetailEntity!=null){
                                         // If the project or its stage id list cannot be read, the
-                                        // exception is printed and the adapter is still used
+                                        // exception is logged and the adapter is still used
                                         // without preselected stage ids.
                                         try {
                                             projectProgressAdapter.setupStageIds(projectDetailEntity.getProject().getStageIdList());
                                         }catch (Exception e){
-                                            e.printStackTrace();
+                                            Log.w(TAG, "Failed to read stage ids, project id " + projectManageEntity.getProjectId(), e);
                                         }
                                     }
                                     // The order matters: initViews uses viewPager and the
@@ -360,15 +363,24 @@
                                     // has attached by this point, so it is looked up only now.
                                     list_progress = (ListView) findViewById(R.id.list_progress);
                                     list_progress.setAdapter(projectProgressAdapter);
+                                } else {
+                                    Log.w(TAG, "Project detail has no stage list, project id " + projectManageEntity.getProjectId());
                                 }
+                            } else {
+                                Log.w(TAG, "Project detail data is empty, project id " + projectManageEntity.getProjectId());
                             }
+                        } else {
+                            String code = result == null ? "null" : String.valueOf(result.getCode());
+                            Log.w(TAG, "Project detail response not usable, code " + code + ", project id " + projectManageEntity.getProjectId());
                         }
+                    } else {
+                        Log.w(TAG, "Project detail response is empty, project id " + projectManageEntity.getProjectId());
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-
+                    Log.e(TAG, "Project detail request failed, project id " + projectManageEntity.getProjectId(), throwable);
                 }
 
                 @Override
@@ -513,7 +525,7 @@
                 totalJson.put("project", infoJson);
                 totalJson.put("company", introJson);
             }catch (JSONException e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to assemble edit payload, project id " + projectManageEntity.getProjectId(), e);
             }
             // The progress dialog is closed in both the success branch and onError.
             showProgress();
@@ -539,11 +551,16 @@
                     }
                     // An empty body or a non-zero code is routed through onError so the failure
                     // toast and progress dismissal are shared.
+                    Log.w(TAG, "Edit project response not accepted, project id " + projectManageEntity.getProjectId() + ": " + data);
                     onError(null);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // A null throwable comes from onSuccess, which has already logged the response.
+                    if (throwable != null) {
+                        Log.e(TAG, "Edit project request failed, project id " + projectManageEntity.getProjectId(), throwable);
+                    }
                     dismissProgress();
                     ToastUtils.showToast(getActivity(),"修改项目信息失败");
                 }
